On the "other" request page, the user edits text that is prefilled from the request title and ticks whether they may be contacted. Pressing the system back key leaves at once, so a single stray press throws away everything typed. Retyping a long free-text request on a phone is tedious, especially after a rejection.

When the text or the contact choice differs from what the page opened with, the back key should first ask whether to leave, offering to keep editing or to go. If nothing has changed, back must leave immediately as it does today.

The page fills the `content` field from `userWants.getTitle()`, focuses it and brings up the keyboard, so it invites typing from the first moment. The activity adds no back handling of its own, so the back key gets the inherited behaviour, which closes the screen. The edited text lives only in the `EditText`, and the contact choice only in the `CheckBox`, so both go with the screen. Nothing here records what the page started with, so it cannot tell an untouched page from an edited one.

The view therefore needs a baseline. I take it in `bindData`, straight after the title is put into the field, and I read it back from the widget instead of keeping the title string. If the title is null, `setText` leaves an empty field and the widget gives an empty string, so the comparison never meets a null and an untouched page still counts as unchanged. The check box gets the same treatment: its state at that moment is the starting choice, and any later difference counts as a change.

Two examples show the effect. Suppose the title is "修水管" and the user extends it to "修水管，周末上门". Today one back press closes the page and the longer text is gone. With the baseline, `hasChanges` compares "修水管" with the longer string, returns true, and the dialog appears. If the user opens the same request and presses back without touching anything, both comparisons find equality, `hasChanges` returns false and `super.onBackPressed()` runs, just as it does now. Typing a character and deleting it again also counts as unchanged, which is why I compare values and do not set a flag from a text listener.

I considered overriding `finish()` so that every way out would be covered. That would also catch the page closing itself after a successful submit, which the response handler probably does through `finish()`, and asking then would be wrong. Handling `onBackPressed` limits the question to the back action. The back arrow in the title bar belongs to the base class; it gains the question only if it goes through `onBackPressed`, and that still has to be checked. For the same reason it is worth confirming that the response handler does not itself call `onBackPressed`.

A toast asking for a second press would be shorter, but it disappears by itself and is easily missed with the keyboard open. A dialog with "继续编辑" and "离开" names both outcomes. It must be built with the activity and not the base context, because a dialog needs the activity's window. The leave button calls the superclass's `onBackPressed` directly; calling the activity's own would find the same changed text and ask again.

The message says that the content has been modified and asks whether to leave. I avoid claiming that it has not been submitted, because the user may press back while a request is already on its way, and the baseline does not move on submit. Moving it there would be risky: if the request then failed, the text could be lost without a question. An extra question during a pending request is the milder fault.

The dialog can also outlive its purpose. If a response closes the page while the question is open, or the activity is recreated, the dialog would still be attached to a destroyed window. I keep it in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so a null check is enough. After recreation the baseline is taken from the request again, so text that the platform restores into the field afterwards still counts as a change.

The screens that open this page start it by its class with an intent, and nothing they pass needs to differ. A test should pin down that an untouched page leaves on the first back press, including with a null title; that changed text alone and a toggled check box alone each bring up the question; that "继续编辑" keeps the text; and that "离开" closes the page without asking twice.

@@ -8,7 +8,9 @@
  */
 package com.quameren.emaintain.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private UserWants userWants;
 
 	private OtherWantView wantView;
+
+	private AlertDialog leaveDialog; // 有改动时按返回键才有
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (wantView.hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can be closed or recreated while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLeaveDialog() {
+		// Built with the activity, not the base context: a dialog needs the activity's window.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The superclass version, so the question is not asked again.
+						IWantOtherActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	class OtherWantView extends FrameLayout {
 		final IWantOtherActivity activity = IWantOtherActivity.this;
+
+		private String initialText; // 打开页面时的内容
+		private boolean initialAllowContact;
 
 		private CheckBox allowContact;
 		private TextView rejectReason; // 被拒绝的时候才有
@@ -116,9 +155,17 @@
 			}
 			// 设置内容
 			content.setText(userWants.getTitle());
+			// Read back from the widgets, so a null title becomes an empty string.
+			initialText = content.getText().toString();
+			initialAllowContact = allowContact.isChecked();
 			InputUtils.requestInputFocus(content);
 
 			showKeyboardDelayed();
+		}
+
+		boolean hasChanges() {
+			return !initialText.equals(content.getText().toString())
+					|| initialAllowContact != allowContact.isChecked();
 		}
 
 		private void initListener() {
